Fragments built on this base have no safe place for setup that needs their injected dependencies as soon as they exist, because attach handling cannot be overridden. Let a subclass run its own code exactly once, right after injection, whichever attach callback triggers it. Subclasses that don't need this must behave as they do today.

Injection happens inside the attach callbacks: each one ensures the context wrapper, checks injected, sets it, and calls inject with this cast to MessagesFragmentBase. onAttach(Context) is final, so a subclass cannot add anything after that step. MessagesFragmentBase extends this class directly, so it is the natural place for such setup, yet it gets no signal that its dependencies have arrived.

I want a protected, empty onInjected method that a subclass may override, called straight after inject returns. Making onAttach overridable would be weaker: a subclass would have to know which overload runs first, and its code could run on every attach rather than once. An abstract method would force every subclass to implement it, so an empty body is the compatible choice. Since the guarded injection block exists in both overloads, adding the call to each copy invites them to drift apart. I would rather have both go through one private injectIfNeeded method, which keeps the flag, the injection and the callback together.

Take a fresh instance with injected false. Today the first overload to reach the check sets the flag and injects, and nothing follows. With the change it sets the flag, injects, then calls onInjected. If the other overload arrives with injected true, it skips all three, so the callback is not repeated. The same holds if an instance is attached again later, and the method's comment should say so, because code that must run on each attach does not belong there.

The flag is still set before injection, so an exception thrown from inject or from the override does not lead to a second try. The wrapper is ensured before the callback in both paths. A test should override onInjected, count calls across both overloads, expect one, and assert that an injected field is already set inside it. It still has to be checked that no subclass already declares a method called onInjected.

@@ -38,20 +38,30 @@
         this.ensureContextWrapper();
         // onAttach(Activity) and onAttach(Context) share the injected flag, so whichever runs first
         // injects and the other skips.
-        if (!this.injected) {
-            this.injected = true;
-            ((MessagesFragmentInjector)this.get2()).inject((MessagesFragmentBase)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((MessagesFragmentInjector)this.get2()).inject((MessagesFragmentBase)this);
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance during attach, right after its dependencies have been injected.
+     * It does not run again when the same instance is attached later. Override it for setup that
+     * needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
